When one of the harness's waits gives up after 45 seconds, the failure says only what was being waited for. It doesn't say that the app opened a different screen, showed an error toast or is stuck behind a dialog. The wait for a screen even drops the starts of other screens without a trace. Finding the cause means running the test again under a debugger. A wait that times out should also report what the app did and what it shows now. When and why waits pass or fail must not change, and the messages should still begin as they do today.

All the 45-second waits in this harness come down to two checks. `waitFor` runs the main looper, tests its condition and asserts that the deadline has not passed, with the message "timed out waiting for " plus whatever the caller named. The background-work wait does the same with "the app's background work still runs: " plus the thread it found. Neither message says anything about the state of the app, although by then the harness has most of it to hand.

The loss is worst in `started`. It takes intents off the queue one at a time and compares each with the wanted class. A match is kept and returned, and anything else is simply dropped when the loop goes round. If the app reacts to a tap by opening another screen, that intent is exactly what the reader of the failure needs, and it is gone before the timeout comes.

Take a test that follows `ChatListActivity` while the app starts `MainTabActivity` instead. Under the present lines the loop pulls the `MainTabActivity` intent, finds that the names differ, pulls null and returns false until the deadline. The failure reads "timed out waiting for start of ChatListActivity" and stops there. With the new lines the same first line is followed by one that says "other screens started: MainTabActivity", and the cause is plain.

The same record explains a quieter mistake, which is waiting in the wrong order. If the app starts B and then A, and the test waits for A and then B, the first wait passes over B and the second can never succeed. Today that looks like an app that never opened B. With the passed-over starts remembered for the whole test, the second failure names B among them, so the reader sees that the screen did start and that an earlier wait consumed it.

I considered making `started` put unmatched intents back, or search them on a later call. That would change which waits succeed, and a test that relies on stale starts being discarded could then pick one up. The tests already follow screens through this method, so I only want to remember names and leave the taking as it is. A list of strings in `PASSED_OVER` is enough.

Toasts are the other usual clue. `waitToast` scans the shown toasts from `toastsSeen` onward, so a wait for one text says nothing about a different one that appeared. Suppose it waits for "saved" and the app shows "network error". The present message is "timed out waiting for toast saved". The new one keeps that and adds a line with "network error" in quotes. I also give the number that earlier waits have passed, because a text that was shown but lies before that position looks like a match and isn't one.

For the screen itself I report the opened activities in order, marking those that are finishing, and then the texts of the last one that isn't finishing. A dialog that is showing gets its own line, since it is often what holds a flow up. The walk for texts follows the rule the harness uses for finding a view by text: a view that is not `VISIBLE` is skipped with its children, so the report quotes what a text search could reach. Empty text views are left out because they would only add noise.

A long list could bury the useful lines, so the texts are cut at `QUOTED_TEXTS`, which is 40. A screen with 41 non-empty texts gives 40 of them and then "and 1 more". A screen with exactly 40 is quoted in full, because the cut applies only above that size.

The report must not be built on every turn of the loop. `assertTrue` evaluates its message argument even when the assertion holds, and these loops poll with a pause of 10 milliseconds. Putting the summary into that argument would walk the view tree many times a second for nothing. So I turn both checks into an explicit test of the deadline that throws `AssertionError`, the same type a failed `assertTrue` raises. The present check fails once the time is no longer below `end`, so the new one throws when it is at or above `end`, and the boundary stays where it is.

Looking must not disturb anything either, in case a test catches the error and carries on. The summary therefore peeks at the next started intent and doesn't take it, and it asks for the latest dialog directly without running the looper first. The peeked start matters for waits other than `started`: if a test waits for a toast while the app has opened a screen, the line "started, not yet followed" says so. Only the next start is named there, because reading further would mean consuming the queue.

An intent need not have a component. The present comparison already guards against that, and such an intent falls through as no match. In the report it appears as "an intent for" and its action, so a start of a system screen still shows up. One with neither prints null for the action, which I accept, since even that tells the reader that something was started.

For `waitFor` I add the background thread that is busy, or "none runs". This separates an app that is still working after 45 seconds from one that has finished and simply did something else. The background-work wait already names its thread in the first line, so there I append the summary without that entry and avoid saying it twice.

The new list is static, like the count of passed toasts, so it has to be emptied at the same point where that count goes back to zero. Otherwise a failure in one test could name screens started in an earlier one, which is worse than no information. Reading a toast's text now happens in two places, so it moves into one small helper that `waitToast` uses as well. It returns `Object`, so the comparison with the wanted text works exactly as before, and a toast without text cannot trip the report.

A test should pin the content more than the wording. It can start a screen that nobody awaits, wait briefly for another that does start, and check that the summary names the first one under the other screens. It should show two toasts, wait for the first, and check that both are quoted with a count of one. It should also check that asking for the summary leaves the next started intent in place. I leave `situation` package-private so that such a test can read it without sitting out a 45-second timeout. Successful waits return the same values as before, so the existing tests should need no change.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -70,6 +71,12 @@
 
     /** How many of this test's toasts waitToast has passed. */
     private static int toastsSeen;
+
+    /** The starts that started() took while it waited for another screen, in this test; a wait that fails names them. */
+    private static final List<String> PASSED_OVER = new ArrayList<>();
+
+    /** How many texts of a screen or a dialog the message of a failed wait quotes. */
+    private static final int QUOTED_TEXTS = 40;
 
     /** The screens and services the test started; they end with it (end()). */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
@@ -116,6 +123,7 @@
         }
         SessionManager.sessionQueue.clear();
         toastsSeen = 0;
+        PASSED_OVER.clear();
         ReflectionHelpers.<Map<?, ?>>getStaticField(MessageHandler.class, "handledIds").clear();
     }
 
@@ -167,7 +175,9 @@
         long end = System.currentTimeMillis() + 45000;
         String busy;
         while ((busy = busy()) != null) {
-            assertTrue("the app's background work still runs: " + busy, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app's background work still runs: " + busy + situation());
+            }
             idle();
             sleep(10);
         }
@@ -233,7 +243,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results there); fails after 45 s. */
+    /**
+     * Runs the main looper until the condition holds (background work posts its results there); fails after 45 s, and
+     * then tells what the app did and shows instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 45000;
         while (true) {
@@ -241,9 +254,67 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String busy = busy();
+                throw new AssertionError("timed out waiting for " + what + "\n  background work: "
+                        + (busy == null ? "none runs" : busy) + situation());
+            }
             sleep(10);
         }
+    }
+
+    /**
+     * What the app did in this test and shows now, a line for each, for the message of a wait that fails: the screens
+     * opened, the starts nobody followed, the toasts, and the texts of an open dialog and of the top screen. It only
+     * looks: it takes no intent and runs no looper.
+     */
+    static String situation() {
+        StringBuilder report = new StringBuilder();
+        List<String> opened = new ArrayList<>();
+        Activity top = null;
+        for (ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            opened.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        line(report, "screens opened", opened);
+        line(report, "other screens started", PASSED_OVER);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            line(report, "started, not yet followed", Collections.singletonList(startName(next)));
+        }
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            toasts.add("\"" + toastText(toast) + "\"");
+        }
+        line(report, "toasts (" + toastsSeen + " passed by earlier waits)", toasts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(report, "texts of the dialog", texts(dialog.getWindow().getDecorView()));
+        }
+        if (top != null) {
+            line(report, "texts of " + top.getClass().getSimpleName(), texts(top.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    private static void line(StringBuilder report, String what, List<String> items) {
+        report.append("\n  ").append(what).append(": ").append(items.isEmpty() ? "none" : String.join(", ", items));
+    }
+
+    /** The simple name of the screen an intent starts, or its action if it names no screen. */
+    private static String startName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static Object toastText(Toast toast) {
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
     }
 
     private static void sleep(long millis) {
@@ -254,7 +325,10 @@
         }
     }
 
-    /** Waits until some screen starts an activity of this class, and returns (and takes) the intent it started. */
+    /**
+     * Waits until some screen starts an activity of this class, and returns (and takes) the intent it started. Starts
+     * of other screens before it are taken too, and passed over; a wait that fails names them.
+     */
     public static Intent started(Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
         waitFor("start of " + target.getSimpleName(), () -> {
@@ -264,6 +338,7 @@
                     found[0] = next;
                     return true;
                 }
+                PASSED_OVER.add(startName(next));
             }
             return false;
         });
@@ -322,12 +397,39 @@
         return null;
     }
 
+    /** The texts shown under root, quoted: the first QUOTED_TEXTS of them, and how many more there are. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        int more = texts.size() - QUOTED_TEXTS;
+        if (more > 0) {
+            texts.subList(QUOTED_TEXTS, texts.size()).clear();
+            texts.add("and " + more + " more");
+        }
+        return texts;
+    }
+
+    /** Adds the texts that find() could find under this view, in its order, without the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for a toast with this text, shown after the one waited for before (a later toast may already cover it). */
     public static void waitToast(String text) {
         waitFor("toast " + text, () -> {
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (int i = toastsSeen; i < shown.size(); i++) {
-                if (text.equals(ReflectionHelpers.getField(shadowOf(shown.get(i)), "text"))) {
+                if (text.equals(toastText(shown.get(i)))) {
                     toastsSeen = i + 1;
                     return true;
                 }
